A single element the unmarshaller cannot place aborts the whole unmarshal. That happens when the element has no data element name, or its name is not a valid child of its parent. Records from other tools often carry a few such elements inside otherwise valid LOM data, and today nothing of them can be read.

There should be an opt-in, lenient mode, set through the property "ignore-unknown-elements". In that mode such elements are left out together with their subtree, and the rest of the tree is still built. Callers also need a way to learn which elements the last unmarshal dropped. Strict behaviour stays the default.

Today the work of turning DOM children into data elements happens in buildSubTree. For each child element in the context namespace, it asks the context for the mapped data element name. It passes that name to newDataElementChildByName on the parent aggregate. Then it fills attributes and either fills a simple value or recurses. The whole body sits in one try whose only catch turns a DataElementType.UnknownException into an UnmarshalException and throws it. So one child that is unknown to the mapping, or not allowed under its parent, ends the unmarshal. That applies even when it is a small leaf deep inside an otherwise valid record.

The strictness is a sound default. When validation is off, though, a caller often just wants whatever the unmarshaller can make sense of. The file already has a pattern for switches like this. unescapeVCardValues is a protected boolean with a public setter, and the setProperty and getProperty overrides recognize its property name before deferring to the superclass. I follow the same shape. A new constant IGNORE_UNKNOWN_ELEMENTS_PROP holds "ignore-unknown-elements", backed by ignoreUnknownElements, which defaults to false. setProperty converts the value exactly as it does for the vCard flag, so Boolean.TRUE or any-case "true" turns skipping on and everything else turns it off. getProperty answers with a Boolean. A setIgnoreUnknownElements setter matches setUnescapeVCardValues.

Silently dropping data is worse than failing loudly, so the lenient mode has to leave a trace. I keep a Vector of skipped DOM elements, in the style of the Vectors already used for the name hierarchy. getSkippedElements returns a copy as an Element array, which is empty when nothing was skipped. Recording goes through a protected hook, skipUnknownElement, which by default just adds the element. A subclass can override it to log the element, or to throw and so refuse particular elements after all. The hook declares JAXBException for that reason.

The record has to describe one result, not accumulate across calls. Both entry points meet in unmarshal(Node). The SAX path reaches it through the handler's getResult, and DOM callers call it directly. So unmarshal(Node) clears the Vector right after it accepts its node and before createRootDataElement runs. A null or non-element node is rejected before the clear, so such a rejected call leaves the previous record in place. A failing createRootDataElement still leaves the record empty.

The delicate part is deciding inside buildSubTree which failures count as "unknown element". The existing catch wraps the whole child handling. If DataElementType.UnknownException were ever raised after the child was created, skipping would hide a real fault in a known element. So I reset childDataElement to null at the top of each iteration. In the catch, the exception is forgiven only when ignoring is on and childDataElement is still null, which means the failure came from creating the child. Otherwise the catch throws newUnmarshalException(detue) as it does now.

The reset serves a second purpose. childDataElement is declared outside the loop without a value, and the catch now reads it, so every path into the try must have assigned it first. Setting it to null before the try meets that.

A null mapped name needs its own check. getDataElementName returning null is how the rest of the file spots an unknown element, as getNameHierarchy shows. What newDataElementChildByName does with null is probably an UnknownException, but I would rather not depend on it. In lenient mode a null name therefore skips at once and continues with the next sibling. In strict mode the null still goes to newDataElementChildByName as before, so strict results and messages stay byte for byte the same.

Take an aggregate whose children in the namespace are a, foo and b, where a and b map to valid children and foo has no mapping. Under the present lines, a is built, and the unmarshal then aborts at foo with an UnmarshalException, so there is no result at all. With the new lines and the default setting the outcome is identical. With "ignore-unknown-elements" set to "true", a and b are built as children in that order, foo and anything inside it are absent, and getSkippedElements returns a one-element array holding the foo DOM element.

A second case is an element whose name does map, but to a type that is not a child of the parent where it appears. The context returns a name, and newDataElementChildByName presumably throws UnknownException before anything is created. The catch then sees childDataElement as null and records the element in lenient mode. That is the right outcome, because from this parent's point of view the element is just as unknown.

Failures deeper in the tree are not affected by the catch at an upper level. A recursive buildSubTree call turns its own UnknownException into an UnmarshalException, a JAXBException, which this catch does not match. Each level handles only its direct children. An unknown grandchild is recorded by the child's level, and the child itself is still kept. Elements are recorded as they are met in the depth-first walk, and a skipped element's subtree is never visited, so the record is in document order and never contains both an element and one of its descendants.

I keep the change out of the root path. getNameHierarchy also throws on an unmapped element below a known ancestor. Skipping there would let the hierarchy end in an ancestor's name, and createTree would then build the wrong type for the root. An unknown root or an unknown link in the root's ancestor chain remains fatal in both modes. The comments say that the mode governs children under an aggregate.

Other places are untouched by design. fillDataType and the fill methods look up known child names, such as "source", "value" and "dateTime", and already ignore anything else. Attributes missing from the mapping are already skipped in fillAttributes. Validation still runs only for children that were created. The comment inside buildSubTree saying an unknown name aborts becomes false, so I rewrite it. I also extend the class header and give buildSubTree a javadoc describing both modes.

A test should pin down several things. With the default setting, an unknown child still raises UnmarshalException, and getSkippedElements is empty afterwards. Setting the property to "true", Boolean.TRUE or "TRUE" enables skipping, and any other value, null included, disables it, with getProperty reporting the Boolean. A record holding one unknown child and two known siblings comes back with both siblings and exactly one skipped element. A second unmarshal of a clean record resets the list. An override of skipUnknownElement that throws aborts the unmarshal. Nothing in the existing vCard property checks changes.

@@ -6,7 +6,9 @@
  * gets the root from the subclass hook createRootDataElement and, for aggregates, lets
  * buildSubTree recurse depth first: it creates each child by name, fills its attributes, then
  * either fills its simple value by concrete type or recurses, and finally checks identifiers when
- * validation is on.
+ * validation is on. Child elements without a data element are fatal by default; with the
+ * ignore-unknown-elements property set they are skipped with their subtree and recorded for
+ * getSkippedElements.
  */
 package org.weltetix.ltsc.lom.jaxb;
 
@@ -92,6 +94,13 @@
     = "unescape-vcard-values";
 
   /**
+   * Property name, recognized by the same overrides, that chooses between aborting on and
+   * skipping child elements that do not map to a data element under their parent.
+   */
+  public static final String IGNORE_UNKNOWN_ELEMENTS_PROP
+    = "ignore-unknown-elements";
+
+  /**
    * Turned off before every parse so the reader does not resolve external general entities; a
    * reader that rejects the setting is left as it is.
    */
@@ -123,6 +132,18 @@
   protected boolean unescapeVCardValues = true;
 
   protected boolean validateLocationsAsURL = true;
+
+  /**
+   * Defaults to false, so an unknown child element aborts the unmarshal. When true, buildSubTree
+   * leaves such an element and everything below it out of the result.
+   */
+  protected boolean ignoreUnknownElements = false;
+
+  /**
+   * DOM elements left out of the most recent unmarshal because ignoreUnknownElements was set, in
+   * document order. Cleared by every unmarshal(Node) that accepts its node.
+   */
+  protected final Vector skippedElements = new Vector();
 
   /**
    * Any JAXBException from newDocumentBuilder propagates, so no unmarshaller is created without a
@@ -184,6 +205,45 @@
   }
 
   /**
+   * Method to choose whether child elements that can not be mapped to a data element under their
+   * parent are skipped, together with their subtree, instead of aborting the unmarshal.
+   *
+   * NOTE : This feature can also be set on an unmarshaler instance using the setProperty(String, Object)
+   *        method with using the 'name' param of "ignore-unknown-elements" and a 'value' param containing
+   *        a boolean Object.  Additionally, the current value can be returned by calling
+   *        getProperty(String) on the unmarshaler.
+   *
+   * @param ignoreUnknownElements true to skip unknown elements, false to abort on them.
+   */
+  public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+  {
+    this.ignoreUnknownElements = ignoreUnknownElements;
+  }
+
+  /**
+   * Returns the DOM elements that the most recent unmarshal left out because they were unknown,
+   * in document order. The array is a copy and is empty when nothing was skipped; buildSubTree
+   * never records anything while ignoring unknown elements is off.
+   */
+  public Element[] getSkippedElements()
+  {
+    Element[] skipped = new Element[skippedElements.size()];
+    skippedElements.copyInto(skipped);
+    return skipped;
+  }
+
+  /**
+   * Called by buildSubTree for each unknown child element it leaves out. The default records the
+   * element for getSkippedElements; subclasses may override it to report the element as well, or
+   * throw to abort after all.
+   */
+  protected void skipUnknownElement(Element domElement)
+    throws JAXBException
+  {
+    skippedElements.add(domElement);
+  }
+
+  /**
    * Returns true when the reader accepts the feature. An unrecognized or unsupported feature gives
    * false when throwUnsupported is false, otherwise an UnmarshalException wrapping the SAX
    * exception.
@@ -266,6 +326,12 @@
       // false.
       unescapeVCardValues = Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(value)));
     }
+    else if (name.equals(IGNORE_UNKNOWN_ELEMENTS_PROP))
+    {
+      // Converted the same way as the vCard flag, so only Boolean.TRUE or any-case "true" turns
+      // skipping on.
+      ignoreUnknownElements = Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(value)));
+    }
     else
     {
       super.setProperty(name, value);
@@ -283,6 +349,10 @@
     {
       // Answers with a Boolean object, whatever type of value was last set.
       return Boolean.valueOf(unescapeVCardValues);
+    }
+    if (name.equals(IGNORE_UNKNOWN_ELEMENTS_PROP))
+    {
+      return Boolean.valueOf(ignoreUnknownElements);
     }
     return super.getProperty(name);
   }
@@ -386,6 +456,10 @@
     {
       throw (new UnmarshalException("supplied node was not an element"));
     }
+
+    // Skipped elements belong to one result only, so the record of the previous unmarshal is
+    // dropped before the new tree is built.
+    skippedElements.clear();
 
     DataElementImpl dataElement
       = createRootDataElement((Element) node);
@@ -970,6 +1044,12 @@
   }
 
 
+  /**
+   * Builds the children of an aggregate from the child elements of its DOM element. An unknown
+   * child aborts with UnmarshalException unless unknown elements are ignored, in which case it is
+   * passed to skipUnknownElement and left out with its subtree. The root itself and its ancestors
+   * are not covered by this and stay fatal.
+   */
   protected void buildSubTree(
     AggregateDataElementEdit dataElement,
     Element domElement)
@@ -989,12 +1069,23 @@
 
     for (int i = 0; i < childDOMElements.length; i++)
     {
+      // Reset for each child so the catch below can tell a child that could not be created from a
+      // failure after it was created.
+      childDataElement = null;
+
       try
       {
-        // The child is created under the parent by its mapped data element name, and an unknown
-        // name aborts with UnmarshalException.
+        // The child is created under the parent by its mapped data element name. An unknown name
+        // aborts with UnmarshalException, unless unknown elements are ignored, in which case the
+        // element and its whole subtree are skipped and the next sibling is processed.
         String childDataElementName
           = ltscJAXBContext.getDataElementName(childDOMElements[i]);
+
+        if (childDataElementName == null && ignoreUnknownElements)
+        {
+          skipUnknownElement(childDOMElements[i]);
+          continue;
+        }
 
         childDataElement
           = dataElement.newDataElementChildByName(childDataElementName);
@@ -1024,7 +1115,13 @@
       }
       catch (DataElementType.UnknownException detue)
       {
-        throw newUnmarshalException(detue);
+        // Only a child that could not be created is forgiven; the same exception raised once the
+        // child exists still aborts.
+        if (!ignoreUnknownElements || childDataElement != null)
+        {
+          throw newUnmarshalException(detue);
+        }
+        skipUnknownElement(childDOMElements[i]);
       }
     }
   }
